Listeners on the Warbler dialog model can be told things that are no longer true. If a listener sets a problem while it is being notified, listeners after it hear the newer value first and then the replaced one, so they finish on a value the model no longer holds. Also, the environment and config problems can only be replaced one at a time, so the first callback runs while the other problem is still outdated. Listeners should always receive the current value, and callers need a way to replace both problems in one step, environment announced first. Existing single updates should keep working.

The model holds two problems, one for the environment and one for the config, and each setter does the same thing: it stores its argument in the field, then walks the listener list and hands every listener that same argument. The weak point is that the loop uses the parameter and not the field. The two are equal when the loop starts, but nothing guarantees they stay equal, because a listener is free to call the setter again while the loop is still running.

Take two listeners, A registered before B, and suppose A reacts to a problem P by setting the environment problem to null. Today setEnvironmentProblem(P) stores P and calls A with P. A calls setEnvironmentProblem(null), which stores null and runs a complete inner loop: A gets null, B gets null. Control returns to the outer loop, which still holds P in its parameter and passes it to B. The getter now answers null, yet the last thing B heard is P. Anything B shows from its argument stays wrong until the next notification. The config setter has the same shape and the same flaw.

The second weakness is about the pair. A recheck can change both problems, but the only way in is two setters, each of which notifies before it returns. Say both fields start as null, and the recheck finds no environment problem but a config problem Q. Setting the environment first calls listeners with null while getConfigProblem also still answers null, so a listener that combines the two concludes that everything is fine, and is corrected a moment later. This matters in practice: the dialog reads both getters, and the controller sets each problem through its own call.

For the first weakness I move each loop into a small private method without a parameter, so the name inside the loop resolves to the field and is read afresh for every call. In the A and B example, B gets null from the inner loop and null again from the rest of the outer loop. It hears the current value twice, which is harmless here, since the setters already notify when the value is unchanged and listeners have to accept repeats.

I considered stopping the outer loop once an inner one has run, which would spare B the repeat. That needs a counter per problem, and it has a trap: if the inner loop is cut short by an exception that A catches, B would hear nothing at all. I also considered queueing the inner notification until the outer one ends. Then a nested setter would return before listeners had been told, which breaks the synchronous behaviour the class describes. Reading the field is smaller than either and keeps the calls synchronous.

For the pair I add setProblems, which takes both values, stores both, and only then notifies. With null and Q as arguments, the environment callback gets null while getConfigProblem already answers Q, and the config callback then gets Q. I keep the two existing callbacks and do not ask the listener interface for a combined one, because that would force every implementation to change. The order is fixed, environment first, and I write it down so that nobody has to guess it. Null keeps its meaning of no problem for either argument.

The two parts support each other. If a listener replaces the config problem from within the environment callback of a paired update, the config loop that follows passes the replacement and not the argument setProblems was given. Had that loop been handed the argument, the paired method would have reintroduced the stale value in a new place. That is why both setters and the new method share the same two loops. An exception from an environment listener still propagates, and the config listeners are then not called, although both values are already stored; I leave that alone, as a throwing listener ends the loop today too.

Callers of the single setters see no difference unless a listener sets a problem during a notification. The signatures stay, the value is stored before anyone is told, and listeners are called in list order. The controller gains the paired behaviour only where it calls the new method, so moving a place that rechecks both problems over to it is a separate step. The class description has to state the new rule, and the comment on adding a listener should say which value a listener can expect.

A test should register two listeners, let the first one clear the problem from its callback, and check that the last value the second one receives equals the getter, once for each kind of problem. Another should call setProblems with two non-null values and read both getters inside the environment callback, expecting both new values there, and also check that the environment callback comes before the config callback. A last one should replace the config problem during the environment callback and expect the replacement in the config callback.

@@ -1,7 +1,12 @@
 /*
  * Shared state between the Warbler dialog and its controller: the module, data context, config and
  * the current environment and config problems. Each problem setter stores its value, then calls
- * every registered listener synchronously, even when the value is unchanged. The listener list is
+ * every registered listener synchronously, even when the value is unchanged. setProblems stores
+ * both values first and only then announces them, environment problem before config problem.
+ *
+ * Each listener is handed the value that is current at the moment of its call. If a listener sets a
+ * problem while being notified, the nested notification runs first, and the remaining listeners of
+ * the outer one get the newer value again instead of the one it replaced. The listener list is
  * copy-on-write, so iteration runs over a snapshot taken when the loop starts.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.model;
@@ -22,7 +27,8 @@
   private final DataContext dataContext;
 
   /**
-   * Null means no problem, matching the validators' null return.
+   * Null means no problem, matching the validators' null return. Either field may be replaced by a
+   * listener while a notification is still running.
    */
   private WarblerEnvironmentProblem environmentProblem;
   private WarblerConfigProblem configProblem;
@@ -55,10 +61,19 @@
   }
 
   /**
-   * Null is passed through to listeners as "problem cleared".
+   * Null is passed through to listeners as "problem cleared". Use {@link #setProblems} when the
+   * config problem is replaced at the same time.
    */
   public void setEnvironmentProblem(WarblerEnvironmentProblem environmentProblem) {
     this.environmentProblem = environmentProblem;
+    fireEnvironmentProblemChanged();
+  }
+
+  /**
+   * Reads the field anew for each listener: an earlier listener may have set a newer problem, and
+   * the later ones must not be handed the value it replaced.
+   */
+  private void fireEnvironmentProblemChanged() {
     for (WarblerActionModelChangeListener listener : warblerActionModelChangeListenerList) {
       listener.environmentProblemChanged(environmentProblem);
     }
@@ -70,6 +85,7 @@
 
   /**
    * There is no removal method, so listeners stay registered for the model's lifetime.
+   * The value passed to a listener is the one the matching getter returns when the call is made.
    */
   public void addWarblerActionModelChangeListener(final @NotNull WarblerActionModelChangeListener listener) {
     warblerActionModelChangeListenerList.add(listener);
@@ -81,6 +97,27 @@
 
   public void setConfigProblem(final WarblerConfigProblem configProblem) {
     this.configProblem = configProblem;
+    fireConfigProblemChanged();
+  }
+
+  /**
+   * Replaces both problems in one step. Both are stored before any listener is called, so a
+   * listener that reads the getters never finds one new value beside an outdated one. The
+   * environment problem is announced first, then the config problem. Null clears a problem.
+   */
+  public void setProblems(final WarblerEnvironmentProblem environmentProblem,
+                          final WarblerConfigProblem configProblem) {
+    this.environmentProblem = environmentProblem;
+    this.configProblem = configProblem;
+    fireEnvironmentProblemChanged();
+    fireConfigProblemChanged();
+  }
+
+  /**
+   * Reads the field anew for each listener, for the same reason as
+   * {@link #fireEnvironmentProblemChanged()}.
+   */
+  private void fireConfigProblemChanged() {
     for (WarblerActionModelChangeListener listener : warblerActionModelChangeListenerList) {
       listener.configProblemChanged(configProblem);
     }
